The token exchange reads the client id, secret and redirect URI from the parameter list again after the user has given consent. If the list's contents change during consent, the exchange sends credentials that do not match the consent URL, and the code is useless. The exchange should use the values that were in force when the consent URL was built, whatever happens to the list afterwards.

The flow reads the same list at two moments. The consent URL is built from `parameters.get(0)` and `parameters.get(2)`, and later the exchange step takes `clientId`, `secretKey` and `redirectUri` from positions 0, 1 and 2 of `parameters`. Between those moments the user is on a consent page, which can take seconds or minutes. An authorization code is bound to the client id and redirect URI it was requested with, so both steps have to agree, but nothing in these lines makes them agree. The list comes in through the constructor, and AuthorizeManager passes its own `authorizeParameters` there. If the superclass keeps that reference without copying it, which is probable but still has to be checked, a caller that refills the list changes what a running authorization sends.

Take a list holding client-a, secret-a, redirect-a. The consent URL is built for client-a and redirect-a. While the page is open, the list is refilled with client-b, secret-b, redirect-b. Under the present lines the exchange reads client-b, secret-b and redirect-b, although the code belongs to client-a, and the token endpoint should refuse that. With the new lines the exchange reads client-a, secret-a and redirect-a. If the list is never touched, both versions read the same three values.

I copy the list at the point where the consent URL is built, and build the URL from that copy, so the URL and the remembered values cannot differ. Copying in the constructor looks simpler, but it would ignore anything a caller puts in the list between construction and the start of the flow, and it would throw on a null list before any validation could report it. Remembering only the client id and redirect URI would not be enough either: the secret belongs to the client id, and a mixed pair is just as wrong.

Building the consent URL a second time replaces the copy, so the most recent URL decides, which fits a restarted flow. If the exchange is reached on an instance that never built a consent URL, there is no copy, and it falls back to `parameters`, which is what it reads today. I leave the field without an initializer on purpose: should the superclass constructor ever build the URL itself, an explicit null would wipe the copy afterwards. Positions keep their meaning because the whole list is copied in order, and a list that is too short still fails on `get` as it does now. The comment about positions needs to say where the values now come from.

A test should build the consent URL, overwrite all three entries in the caller's list, run the exchange, and check that the request carries the first set, secret included. A second case should change the list before the URL is built and expect the changed values in both steps. A third should run the exchange without a consent URL and expect the current list values.

@@ -23,6 +23,11 @@
 
 public class MisfitAuthorizer extends OauthAuthorizer {
 
+    // Copy of the parameters the last consent URL was built from, or null if none was built yet.
+    // It is deliberately left without an initializer, so that a value set while the superclass
+    // constructor runs would not be overwritten.
+    private List<String> consentParameters;
+
     public MisfitAuthorizer(Activity activity,
                             List<String> parameters,
                             List<String> preferenceKeys,
@@ -36,11 +41,16 @@
 
         logDebug(AuthLog.accessTokenApiStartMessage());
 
+        // The code is only valid for the client id and redirect URI of the consent URL, so the
+        // values come from the copy made in buildAuthorizeUri. The current parameters are used
+        // only if this instance has built no consent URL.
+        List<String> source = (consentParameters != null) ? consentParameters : parameters;
+
         // Parameters are read by position: 0 is the client id, 1 the secret and 2 the redirect
         // URI. buildAuthorizeUri uses positions 0 and 2 as well.
-        String clientId = parameters.get(0);
-        String secretKey = parameters.get(1);
-        String redirectUri = parameters.get(2);
+        String clientId = source.get(0);
+        String secretKey = source.get(1);
+        String redirectUri = source.get(2);
 
         MisfitApi misfitApi = ApiFactory.createApi();
 
@@ -74,8 +84,14 @@
         List<AuthUrlBuilder.Scope2> scopes = new ArrayList<AuthUrlBuilder.Scope2>();
         scopes.add(AuthUrlBuilder.Scope2.TRACKING);
 
+        // The list belongs to the caller and may change while the user is on the consent page.
+        // Keep the values of this moment for the token exchange, including the secret, which
+        // has to match the client id.
+        List<String> current = new ArrayList<String>(parameters);
+        consentParameters = current;
+
         Uri.Builder uriBuilder =
-                AuthUrlBuilder.buildAuthUri(parameters.get(0), parameters.get(2), scopes);
+                AuthUrlBuilder.buildAuthUri(current.get(0), current.get(2), scopes);
 
         return uriBuilder.build();
     }
